The field-check cases on the login, registration and password-reset screens only compare the latest toast text. A screen that shows the right warning but still goes on to the next screen, or closes, would pass. The login checks also skip the empty-password case and the too-long username case. The registration checks skip the too-long username and too-long password cases. The wanted outcome: every locally refused submission pins down both the message and that the user stays on the same screen. The missing bounds that the warning texts themselves state should be covered too.

Today each rejected submission in these tests is checked with a single `assertEquals(message, toast())`. `toast()` idles the main looper and returns the text of the latest Toast. So the test only proves that the warning appeared. It does not prove that the screen held the user back. Suppose `RegisterActivity` showed "密码长度为6~20位!" and then started `VerifyActivity` anyway. The registration case table would still pass. The same goes for the login screen after a bad username, and for the password-reset screen after a mismatched confirmation.

A refusal really has three parts: the message, no new activity started, and the current activity not finishing. Robolectric already gives both halves of the second and third parts through things this file uses. `shadowOf(activity).getNextStartedActivity()` is used in `started`, and `isFinishing()` is used in several tests. I want one small static helper that asserts all three. Every refusal site can then call it instead of the bare toast comparison. The helper lives next to `toast()` and `dialog()`, which are the other "what did the screen just show" helpers. It needs `assertNull`, so the static import list grows by one line.

Consuming the next started intent is safe at these points. On the registration screen, nothing has been started from `reg` before the case loop. The first intended start is `VerifyActivity`, and that comes after the loop and after the two dialog cases. On the login screen, the later `StandIn.next(login, MainActivity.class)` probably reads the next started activity too. Taking a null beforehand removes nothing it needs. On the reset screen, the earlier clicks on `checkcode_btn` and the first `reg_next` should only send requests and flip the tick images, not start screens, so the queue should be empty there too. That last point is the one I would double-check if the helper ever fails there.

The bounds also have gaps. The login username warning reads "用户名必须以数字或者\"#\"开头,5~12位长度". The test only feeds it "a1234", which breaks the first rule. The length rule is never exercised. I add "1234", which is four characters, and "1234567890123", which is thirteen. Both must draw the same warning. The login emptiness warning is "账号或密码不能为空", which names both fields. Yet only an empty username is tried, so I add a known user with an empty password. I turn the login checks into an `Object[][]` case table with a loop, the same shape the registration test already uses, so the two read alike.

For registration, the username warning also says 5~12. The table has "a1234" and "1234" but nothing above twelve, so "1234567890123" joins. The password warning says "密码长度为6~20位!". Only "abc12" (five characters) is tried. A 21-character password, "abcdefghij0123456789k", covers the upper side. The valid path later in the test still uses "abc123", so the six-character lower edge stays proven as accepted.

An example under the present lines: `fill(reg, email, user, "abcdefghij0123456789k", true)` is simply not tested. If the app accepted it and moved on, nothing would notice. Under the new lines, the case expects the toast "密码长度为6~20位!", a null next started intent, and `reg.isFinishing()` false. Another example: `submit(login, user, "")` today is also untested. With the change it must yield "账号或密码不能为空" with the login screen still in place.

The wrong-password case is different. It goes to the server, so it keeps its `StandIn.await` on "账号或密码错误". Once that toast has arrived, I also assert that `login` started nothing and is not finishing, because a refused password should leave the user on the login screen. The existing checks that the password field and the stored last-login password are cleared stay as they are.

No existing check is loosened. Each `assertEquals` on a toast text moves into the helper unchanged, with the same expected string. The dialog-based "already registered" cases and the server-side verification-code cases keep their awaits, because they are asynchronous and not local refusals. The helper's comment states the three things it asserts, so its contract is clear to whoever adds the next case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,18 @@
 	public void logInChecksTheFieldsAndClearsARefusedPassword() throws Exception {
 		String user = StandIn.account("123456");
 		Activity login = loginScreen();
-		submit(login, "", "123456");
-		assertEquals("账号或密码不能为空", toast());
-		submit(login, "a1234", "123456");
-		assertEquals("用户名必须以数字或者\"#\"开头,5~12位长度", toast());
+		Object[][] cases = { { "", "123456", "账号或密码不能为空" }, { user, "", "账号或密码不能为空" },
+				{ "a1234", "123456", "用户名必须以数字或者\"#\"开头,5~12位长度" },
+				{ "1234", "123456", "用户名必须以数字或者\"#\"开头,5~12位长度" },
+				{ "1234567890123", "123456", "用户名必须以数字或者\"#\"开头,5~12位长度" } };
+		for (Object[] k : cases) {
+			submit(login, (String) k[0], (String) k[1]);
+			refused(login, (String) k[2]);
+		}
 		submit(login, user, "654321");
 		StandIn.await("密码错误", 10000, () -> "账号或密码错误".equals(toast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		assertEquals("", ((EditText) login.findViewById(R.id.formlogin_pwd)).getText().toString());
 		assertEquals("", LoginRecordProvider.getInstance(login).getLastLogin().getPassword());
 
@@ -150,11 +157,13 @@
 		Object[][] cases = { { "1390000", user, "abc123", true, "手机号码或者邮箱不正确，请重新输入！" },
 				{ email, "a1234", "abc123", true, "友说号以数字或者#开头,5~12位长度!" },
 				{ email, "1234", "abc123", true, "友说号以数字或者#开头,5~12位长度!" },
+				{ email, "1234567890123", "abc123", true, "友说号以数字或者#开头,5~12位长度!" },
 				{ email, user, "abc12", true, "密码长度为6~20位!" },
+				{ email, user, "abcdefghij0123456789k", true, "密码长度为6~20位!" },
 				{ email, user, "abc123", false, "您需要阅读和同意友说使用协议才能注册!" } };
 		for (Object[] k : cases) {
 			fill(reg, (String) k[0], (String) k[1], (String) k[2], (Boolean) k[3]);
-			assertEquals(k[4], toast());
+			refused(reg, (String) k[4]);
 		}
 		fill(reg, phone, user, "abc123", true);
 		StandIn.await("手机号已注册", 10000, () -> dialog("该手机号已被注册啦！"));
@@ -196,7 +205,7 @@
 		find.findViewById(R.id.reg_next).performClick();
 		StandIn.await("验证码正确", 10000, () -> find.findViewById(R.id.verify_correct_image).getVisibility() == android.view.View.VISIBLE);
 		find.findViewById(R.id.reg_next).performClick();
-		assertEquals("两次输入的密码不一致", toast());
+		refused(find, "两次输入的密码不一致");
 		type(find, R.id.password_edit1, "new789");
 		find.findViewById(R.id.reg_next).performClick();
 		StandIn.await("修改成功", 10000, () -> "修改成功！".equals(toast()));
@@ -234,6 +243,13 @@
 	static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 提交被本地检查拦下：最后一个 Toast 是 message，且 a 没有启动别的界面、也没有关闭。 */
+	static void refused(Activity a, String message) {
+		assertEquals(message, toast());
+		assertNull(message + " 之后不应离开此界面", shadowOf(a).getNextStartedActivity());
+		assertFalse(message + " 之后不应关闭此界面", a.isFinishing());
 	}
 
 	static boolean dialog(String message) {
